The desert shrine is placed at whatever height the world surface has at the chosen column, with no regard for what lies under the rest of the structure. It can end up half in a lake, hanging over a dune edge or a ravine, or raised one block by a dead bush. Every shrine also faces the same direction. Shrines should only appear on dry, reasonably level ground, rest on solid ground rather than on plants, and face a random one of the four directions. When the ground is unsuitable, the feature should place nothing and report false.

Today the placement method checks the dimension, reads the WORLD_SURFACE_WG height at the origin column and places the naturality:desert_shrine_1 template with a plain new StructurePlaceSettings(). Only that single column is looked at. The template covers many columns, and nothing checks them. WORLD_SURFACE_WG counts any non-air block, so water, lava or a non-solid plant at the origin decides the height. Default settings always mean Rotation.NONE, so every shrine in the world is oriented identically.

I want three things together: a random rotation per placement, a check of the ground under the whole rotated footprint, and a base height taken from solid ground. They belong in one change because the footprint check depends on the rotation. A rotated template covers different columns than an unrotated one, so the samples have to be rotated the same way the template will be.

For the footprint I fetch the template first, since I need its size, and then reuse the same object for placement instead of looking it up twice. The size is read with m_163801_. I sample five columns in template space: the four corners (0,0), (lastX,0), (0,lastZ) and (lastX,lastZ), plus the centre (lastX/2, lastZ/2). Here lastX and lastZ are the size minus one, clamped at zero so an empty template still samples only the origin.

Each offset goes through a small rotation helper that follows the rule structure templates use around a zero pivot. CLOCKWISE_90 maps (dx,dz) to (-dz,dx), CLOCKWISE_180 to (-dx,-dz), COUNTERCLOCKWISE_90 to (dz,-dx), and NONE leaves it alone. The pivot stays at the default origin, so the sampled columns match the blocks the template will actually occupy.

For each sampled column I read the OCEAN_FLOOR_WG height, which ignores fluids and blocks that do not block motion, so it lands on real ground. I then look at the fluid state of the block at that height. If it is not empty, the column is under water or lava and the method returns false without placing anything.

After sampling, if the highest and lowest ground heights differ by more than MAX_HEIGHT_VARIATION (3), the method also returns false. Otherwise the shrine is placed at the lowest sampled height. That way it never floats, and on mildly uneven ground it sinks at most three blocks into the sand, which suits a desert structure. I prefer this to placing at the origin's height: the origin may be a high or low point, and that could leave a corner hanging in the air.

Here are two examples. Take origin (100, 64, -40) on dry sand with a dead bush at the origin, ground at 69 and sampled ground heights 69, 70, 69, 71 and 70. Today spawnTo is (100, 70, -40), one block up on the bush. With the new lines the spread is 2, which is within 3, and spawnTo is (100, 69, -40). Now take the same origin where one corner sits in a pond. Today the shrine is placed anyway. With the new lines the fluid check fails at that corner and the result is false.

The rotation is drawn with m_188503_ from the same RandomSource that the context supplies and that placement already uses. That shifts the random sequence the template sees, which is acceptable for world generation. The rotation is passed through m_74379_ on the settings, and the mirror stays at its default. Rejections return false, matching the existing contract where the boolean says whether placement happened. The dimension check stays first and unchanged, so other dimensions are still rejected before the template is even fetched. The existing comments describing spawnTo and the placement arguments become wrong, so I rewrite them. The class comment needs a change, because it names the WORLD_SURFACE_WG height at the origin, and the new base is the lowest sampled OCEAN_FLOOR_WG height. Imports for Vec3i, RandomSource, Rotation and StructureTemplate are needed.

The registration path through feature() and the statics is untouched, so the feature registration keeps working. The existing test asserts that placing the configured feature in the overworld returns false. Every new path either returns false early or ends in the same template placement call as before, so it should still get false. A test should also pin down a few more cases: placement over a pool of water returns false; a footprint spanning a drop of more than three blocks returns false; and on flat dry ground with a non-solid plant at the origin, the shrine's base sits on the ground below the plant. A test of the rotation helper's four mappings is also worth having, because a wrong sign there would quietly sample the wrong columns.

@@ -12,12 +12,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class DesertShrine1Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -56,6 +60,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Largest allowed difference, in blocks, between the highest and lowest sampled ground point
+	 * under the shrine's footprint.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 3;
+
 	public DesertShrine1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -68,12 +78,53 @@
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int z = context.m_159777_().m_123343_();
-		// The origin's y is ignored; for example, origin (100, 64, -40) with a surface height of
-		// 70 gives spawnTo (100, 70, -40).
-		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		// Uses spawnTo for both position arguments, default placement settings, the context's
-		// random source and the value 2. It returns whatever the template placement reports.
-		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("naturality", "desert_shrine_1")).m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(),
-				context.m_225041_(), 2);
+		RandomSource random = context.m_225041_();
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("naturality", "desert_shrine_1"));
+		// One of the four rotations is picked per placement so shrines do not all face the same way.
+		Rotation rotation = Rotation.values()[random.m_188503_(Rotation.values().length)];
+		// Samples the corners and the centre of the rotated footprint on solid ground
+		// (OCEAN_FLOOR_WG), so fluids and non-solid plants do not count as ground.
+		Vec3i size = template.m_163801_();
+		int lastX = Math.max(size.m_123341_() - 1, 0);
+		int lastZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] samples = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int[] sample : samples) {
+			BlockPos offset = rotateOffset(sample[0], sample[1], rotation);
+			int sampleX = x + offset.m_123341_();
+			int sampleZ = z + offset.m_123343_();
+			int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+			// Returns false without placing anything when the footprint reaches into water or lava.
+			if (!world.m_6425_(new BlockPos(sampleX, ground, sampleZ)).m_76178_())
+				return false;
+			minY = Math.min(minY, ground);
+			maxY = Math.max(maxY, ground);
+		}
+		// Returns false when the ground under the footprint is too uneven.
+		if (maxY - minY > MAX_HEIGHT_VARIATION)
+			return false;
+		// The origin's y is ignored; the shrine sits on the lowest sampled ground point so it never
+		// floats. For example, sampled heights 69, 70, 69, 71 and 70 give spawnTo (x, 69, z).
+		BlockPos spawnTo = new BlockPos(x, minY, z);
+		// Uses spawnTo for both position arguments, the chosen rotation around the template origin,
+		// the context's random source and the value 2. It returns whatever the template placement reports.
+		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(rotation), random, 2);
+	}
+
+	/**
+	 * Rotates a template-space column offset the same way template placement does around a zero pivot.
+	 */
+	private static BlockPos rotateOffset(int dx, int dz, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-dz, 0, dx);
+			case CLOCKWISE_180:
+				return new BlockPos(-dx, 0, -dz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(dz, 0, -dx);
+			default:
+				return new BlockPos(dx, 0, dz);
+		}
 	}
 }
